Switching episodes behaves differently depending on where the switch comes from. Choosing an entry in the episode popup window changes the title and resource code, but it keeps the previous episode's asset ID, fly code and bitrate list. The next and previous buttons do refresh those. Only some paths move currentIndex before the order check starts, and the popup's highlight only catches up after a play URL arrives. Every episode switch (next, previous, the popup and the episode list) should leave the player in the same consistent state for the new episode, with the index and highlight correct from the start.

There are four ways into an episode change today, and they do not agree. playNext and playPrev move currentIndex, call keepOrientation, hand the entry to resetAndPlay(AssetListInfo,int) and then notify onchangeEsicodeListener. That resetAndPlay stops the controller, sets isSingle and assetListInfo, copies the asset ID into both flyCode and assetId, sets resourceCode and assetName, updates both titles, clears the two play URLs, zeroes timeCode, takes the bitrates from the asset, rebuilds the bitrate view and calls startPlay. Only after all that does it write currentIndex. The episode fragment and the special play list call this same method directly.

The popup window takes a different route. resetAndPlayForEcisodeInwindow sets assetListInfo, isChangeEcisodeOrBiteRate and isSingle, and then calls the two-argument resetAndPlay. That method only stops the controller, replaces resourceCode and assetName, updates both titles, clears the URLs, zeroes timeCode and calls startPlay. So after a popup switch, assetId and flyCode still hold the previous episode's ID. MyApplication.videoBitrates also still holds the previous episode's list, and initBitRatesView never runs. The bitrate choices and anything that relies on the fly code therefore describe the wrong episode. currentIndex is again written only after startPlay returns.

Once the window exists, the highlight in mPlayerEcisodeWindow is only moved in getPlayUrlSucess. Until a URL arrives, and after a failed request, the window still marks the old entry. This happens even though the title already shows the new one. The selection-only path, resetAndPlayForEcisode, writes currentIndex without touching the window at all.

The cause is that the full "make this entry current" sequence lives inside one public method. The window path and the next/previous paths reach it in different ways, or do not reach it. I want one private routine that performs the whole switch for an AssetListInfo and an index. It stops the controller, sets isSingle, assetListInfo, flyCode, assetId, resourceCode and assetName. It writes currentIndex, updates both titles, clears the URLs, zeroes timeCode, takes the asset's bitrates, rebuilds the bitrate view and moves the window highlight. Then it calls startPlay, and it notifies onchangeEsicodeListener only when asked. resetAndPlay(AssetListInfo,int) becomes a thin call into it without notification. That keeps what the fragments get today, since they initiate the switch themselves and telling them again would bounce the change back. The popup path calls the routine with notification, after setting isChangeEcisodeOrBiteRate as it does now.

I considered just adding the missing assignments to resetAndPlayForEcisodeInwindow. That would leave two copies of the same sequence, and they have already drifted apart once. Routing the popup through the public resetAndPlay(AssetListInfo,int) and notifying afterwards would also work. But then the notification order and the index write would stay split across callers, which is the awkwardness I am removing.

playNext and playPrev are identical apart from the direction, the bound, the toast text and playNext's log line. I fold their shared part into a small private step helper. It computes the target index and checks it against both ends of ecisodeList. If the target is in range, it calls keepOrientation and then the switch routine with notification. It reports whether it moved, and each public method shows its own toast when it did not. The toast texts and the keepOrientation call stay exactly where the user meets them today. The playNext log line stays as it is.

Writing currentIndex before startPlay is deliberate. startPlay may show the login dialog, run UserOrderManage.analysis, or go straight into the seven-argument resetAndPlay. The base class probably reads currentIndex somewhere along that chain, and the index should already name the episode being started. The end value after the call is the same as before, so the fragment callers see no difference once the method returns.

Moving the highlight inside the switch does not make the update in getPlayUrlSucess wrong. That one stays and simply repeats the same position after a URL success. It does not cover the return from the fly-control screen or bitrate changes at a positive timeCode, since those paths return before it. resetAndPlayForEcisode gets the same window update after it writes currentIndex and rebuilds the bitrate view. Choosing an episode without playing it then also moves the highlight.

Take a list of five entries with currentIndex 3, and press next. Today the target is 4, which is below 5. The entry at 4 plays, but the popup still marks 3 until the URL arrives. With the change, the entry at 4 plays the same way, the popup marks 4 at once, and the listener is told 4 afterwards as before. Pressing next again gives a target of 5, which is not below 5, so "已经是最后一集" is shown in both versions.

Now pick position 2 in the popup after episode 0 was playing. Today resourceCode and the title become episode 2's, but assetId, flyCode and the bitrate list stay episode 0's. With the change, all of them come from the entry at position 2. currentIndex is 2 before the order check, and the listener still receives 2. If that entry carries no bitrate list, the bitrates become null. That is exactly what the next button already does with such an entry, so the two paths now agree.

The bounds need one careful look. playPrev today checks only that ecisodeList is not null and currentIndex > 0. setEcisodeList does not reset currentIndex, so it can be left pointing past the end of a shorter list that was set later. With currentIndex 7 and five entries, playPrev calls get(6) and throws IndexOutOfBoundsException. The step helper treats a target at or past the size as out of range, so that case shows "已经是第一集" instead of crashing. The text is not ideal for that odd state, but it is safer than the exception, and I keep the two existing texts rather than invent a third. Likewise, a negative currentIndex can no longer make playNext call get with -1.

What stays as it is: afterVerifyResetAndPlay keeps its own type-1 restart through the two-argument resetAndPlay. It deliberately sets isSingle to false, and the order manager reads that flag, so pulling it into the switch routine would change the order check. resetAndPlayForRecommen and the bitrate switch are not episode switches and are left alone. Both episode paths already used stop rather than reset on the controller, so that is unchanged.

A test should pin several things. A popup switch to an entry must set assetId and flyCode to that entry's ID, and set MyApplication.videoBitrates to its bitrates. currentIndex must already equal the new index when startPlay runs, which a subclass that records currentIndex inside startPlay can observe. playNext at the last index and playPrev at index 0 must leave resourceCode unchanged. playPrev with currentIndex beyond a shorter list must not throw. resetAndPlay(AssetListInfo,int) must not call turnToNext.

I also update the file's opening summary so the next reader learns that episode changes all go through one path. I replace the comment inside the old resetAndPlay that said currentIndex is written only after startPlay returns, because it would now be false.

@@ -5,7 +5,9 @@
  * Events, LOGIN_SUCCESS and ORDER_SUCCESS set isOrdered or isSingleOrdered and call startPlay
  * again. The resetAndPlay variants stop or reset mediaControler, clear both play URLs, zero
  * timeCode and set the new resourceCode; getPlayUrlSucess then chooses between play and
- * playContinue and records history.
+ * playContinue and records history. Every episode change (next, previous, the episode list and
+ * the popup window) goes through one switch that makes the chosen entry fully current, index and
+ * window highlight included, before the order check starts.
  */
 package com.galtedex.dvbott.vod.activity;
 
@@ -361,17 +363,7 @@
 		IDFLog.d("VodActivity", "playNext___size:"+(ecisodeList != null ? ecisodeList.size() : 0)+"!!currentIndex:"+currentIndex);
 		// Advances only while currentIndex + 1 is inside the list. With 5 entries and currentIndex
 		// 3 it plays index 4; at index 4 it shows the toast instead.
-		if (ecisodeList != null
-				&& (currentIndex + 1) < ecisodeList.size()) {
-			currentIndex = currentIndex + 1;
-			AssetListInfo info = ecisodeList.get(currentIndex);
-			keepOrientation();
-			resetAndPlay(info,currentIndex);
-			if (onchangeEsicodeListener != null) {
-				onchangeEsicodeListener.turnToNext(currentIndex, false,
-						null);// 给其他界面切集
-			}
-		} else {
+		if (!stepEcisode(1)) {
 			IDFToast.makeTextShort(mContext, "已经是最后一集");
 		}
 	}
@@ -382,19 +374,25 @@
 	@Override
 	public void playPrev(){
 		// The lower bound is index 0: from 1 it plays 0, and at 0 it shows the toast.
-		if (ecisodeList != null
-				&& currentIndex > 0) {
-			currentIndex = currentIndex - 1;
-			AssetListInfo info = ecisodeList.get(currentIndex);
-			keepOrientation();
-			resetAndPlay(info,currentIndex);
-			if (onchangeEsicodeListener != null) {
-				onchangeEsicodeListener.turnToNext(currentIndex, false,
-						null);// 给其他界面切集
-			}
-		} else {
+		if (!stepEcisode(-1)) {
 			IDFToast.makeTextShort(mContext, "已经是第一集");
 		}
+	}
+
+	/**
+	 * Moves step entries away from currentIndex in ecisodeList. A target outside the list, on
+	 * either end, changes nothing and returns false so the caller can show its toast; a stale
+	 * currentIndex past the end of a shorter list therefore no longer throws.
+	 */
+	private boolean stepEcisode(int step) {
+		int target = currentIndex + step;
+		if (ecisodeList == null || target < 0 || target >= ecisodeList.size()) {
+			return false;
+		}
+		keepOrientation();
+		// 给其他界面切集
+		switchEcisode(ecisodeList.get(target), target, true);
+		return true;
 	}
 
 	/**
@@ -468,14 +466,27 @@
 					currentIndex = index;
 					timeCode = 0;
 					initBitRatesView();  //根据集数更新切码率dialog
+					// The selection moves the window's highlight even though nothing plays yet.
+					if (mPlayerEcisodeWindow != null) {
+						mPlayerEcisodeWindow.setCurPos(currentIndex);
+					}
 	}
 
 	/**
 	 * 点播单影片或电视剧切集
 	 */
 	public void resetAndPlay(AssetListInfo asset,int index){
-		// Stops rather than resets the controller and begins the order check at once. assetId and
-		// flyCode both take the asset ID. currentIndex is written only after startPlay returns.
+		// The caller chose the entry itself, so onchangeEsicodeListener is not told.
+		switchEcisode(asset, index, false);
+	}
+
+	/**
+	 * The one episode switch: makes asset the current single item at index and begins its order
+	 * check. notifyListener reports index to onchangeEsicodeListener once startPlay returns.
+	 */
+	private void switchEcisode(AssetListInfo asset, int index, boolean notifyListener) {
+		// Stops rather than resets the controller. assetId and flyCode both take the asset ID.
+		// currentIndex is written before startPlay so the order check already sees the new entry.
 		mediaControler.stop();
 		isSingle = true;
 		assetListInfo = asset;
@@ -483,6 +494,7 @@
 		assetId = asset.getAssetID();
 		resourceCode = asset.getResourceCode();
 		assetName = asset.getAssetName();
+		currentIndex = index;
 		mMovieTitlePortrait.setText(assetName);
 		mTitlePanel.setTitle(assetName);
 		// 清空播放地址
@@ -492,8 +504,14 @@
 		// Bitrates come from the new asset before initBitRatesView rebuilds the choices.
 		MyApplication.videoBitrates = asset.getVideoBitrates();
 		initBitRatesView();
+		// The highlight follows at once instead of waiting for a play URL.
+		if (mPlayerEcisodeWindow != null) {
+			mPlayerEcisodeWindow.setCurPos(currentIndex);
+		}
 		startPlay();
-		currentIndex = index;
+		if (notifyListener && onchangeEsicodeListener != null) {
+			onchangeEsicodeListener.turnToNext(currentIndex, false, null);
+		}
 	}
 	
 	/**
@@ -541,17 +559,11 @@
 	 */
 	public void resetAndPlayForEcisodeInwindow(int posion,
 			AssetListInfo asset) {
-		// posion becomes currentIndex after the restart and is reported to
-		// onchangeEsicodeListener.
-		assetListInfo = asset;
+		// The window entry takes the same switch as the list, so its asset ID and bitrates replace
+		// the previous episode's. posion becomes currentIndex before the order check and is
+		// reported to onchangeEsicodeListener afterwards.
 		isChangeEcisodeOrBiteRate = true;
-		isSingle = true;
-		resetAndPlay(assetListInfo.getResourceCode(),
-				assetListInfo.getAssetName());
-		currentIndex = posion;
-		if (onchangeEsicodeListener != null) {
-			onchangeEsicodeListener.turnToNext(currentIndex, false, null);
-		}
+		switchEcisode(asset, posion, true);
 	}
 
 	/**
